The desk mate sheet fixes its status entry when it is constructed, so a screen that keeps the sheet shows the wrong wording once the mate has been switched between private and public. The screen should be able to give an existing sheet the new status, open or closed, and read back which status it holds. It should also be able to mark a switch as still in progress, so the status entry is dimmed and cannot be tapped until the outcome is known. A kept sheet should match the screen width each time it opens. Screens that use none of this should see the same entries and callbacks as today.

The sheet takes a mateStatus string in its constructor, stores it, and calls updateStatusText from initDialog. That method compares the string with PRIVATE_STATUS and writes one of two texts into changeStatusView. Nothing in the sheet's public surface changes mateStatus later, and the header comment says so outright: a changed status needs a new dialog.

That is awkward because the sheet itself offers the action that makes the value stale. Tapping the status entry calls changeMateStatus on the listener, the host switches the mate, and the sheet still holds the old string. If the host keeps the instance and opens it again, the entry describes the situation before the switch.

Take a sheet built with "1". PRIVATE_STATUS is "1", so the entry shows the tv_change_private_mate text. The host switches the mate to public and reopens the same sheet, and under the present lines the entry still shows tv_change_private_mate. With the new setter the host passes "0", or any value other than "1", and the entry shows tv_change_public_mate immediately.

The obvious first step is therefore a setMateStatus method that stores the value and renders again. The rendering already exists as one small method, so I reuse it and do not write a second path for updates. It only touches a view that is looked up during construction, which means it works equally well while the sheet is closed, open, or on its way out. Because it writes to a view, the Javadoc asks for the main thread.

The setter alone leaves a gap between the tap and the result. The host probably sends the switch to a server, and until the answer arrives the old status is still the right one to display. If the user reopens the sheet in that window, a second tap asks for a second switch, and the two may cancel each other out. So I also want a pending state, set through setStatusChangePending, in which the entry is visible but dimmed and disabled.

I consider having the sheet enter that state by itself whenever the status entry is tapped. It would save the host a call, but it would be wrong for any host that knows nothing of the new methods: its status entry would go dead after the first tap and nothing would ever revive it. The pending state therefore has to be asked for. A host that never asks keeps an enabled entry at full opacity.

How the pending state ends deserves a decision. On success the host has a new status to report, and on failure it has none. I let setMateStatus clear the flag, so success is a single call, and failure is setStatusChangePending(false), which brings the entry back with its previous text. The cost is that an unrelated refresh calling setMateStatus in the middle of a switch also ends the pending state. I accept that and write it into the Javadoc, because the opposite rule makes it easy to forget the second call and leave the entry disabled for good.

Disabling the view is enough to stop taps. A disabled TextView that is clickable swallows the touch without calling its click listener, so the user's tap on the dimmed entry neither reaches the host nor closes the sheet. The other four entries are untouched, and touching outside still cancels. The header comment currently says that each tap calls its listener method and then always dismisses, so I narrow that sentence to enabled entries.

For the look I use alpha and leave the text alone. A separate "switching" label would need a string resource, and the dimmed entry with its usual wording already says that the action exists but is not available now. At normal times the alpha is written as 1, which matches a view whose layout does not set an alpha of its own; I expect that is the case here, but it is worth a glance at the layout.

A host that keeps the sheet across switches also needs to know which way to switch. The callback takes no argument, and adding a parameter or a further method to OnItemSelectorListener would break every class that implements it. A public isPrivate method avoids that. The host can read it inside changeMateStatus, since the tap itself does not alter the stored status. It also becomes the single place for the comparison. Calling equals on the constant stays, so null still counts as public and does not throw.

Keeping the instance brings out a second thing that is settled only once: the window width. initDialog reads the display width during construction and writes it into the window attributes. If the activity survives a rotation, a sheet built in portrait on a display 1080 wide and 1920 high keeps a width of 1080 when it is next opened in landscape. With the new lines the same opening reads 1920 from the display and fills the screen.

The right place for that is onStart, which Dialog runs each time it goes from dismissed to shown, before the window is added. Measuring in showDialog would miss callers that use the inherited show directly. Gravity, animation and background do not depend on the screen, so they stay in initDialog. The Rect filled by getWindowVisibleDisplayFrame is never read afterwards, so it has no reason to move along with the width, and its import goes too. One consequence is that a width some caller sets between construction and opening is now overwritten; that is improbable for a sheet that already sizes itself, but it should be checked. A rotation while the sheet is open is not covered, only the next opening.

Existing hosts keep compiling, since the constructor, initDialog, showDialog, the listener setter and the interface methods all keep their signatures. For a host that builds a fresh sheet every time, the first rendering takes the same branch as now, and the width is read slightly later from the same display. I rename the private rendering method to updateStatusEntry, because it now governs more than the text.

Tests should pin the transitions more than the wording. Built with "1", the sheet reports isPrivate true and shows the private text; after setMateStatus("0") it reports false and shows the public text; after setMateStatus(null) it stays public without throwing. After setStatusChangePending(true) the entry is disabled and remains so through a dismissal and a reopening. From there setStatusChangePending(false) restores it with the old text, while setMateStatus restores it with the new one. A last case opens the sheet, dismisses it, changes the display width and checks that the second opening uses the new value.

@@ -1,15 +1,15 @@
 /*
  * Bottom sheet of desk mate actions: changeManifesto, changeMateStatus, help and cancelMate. The
- * text of the status entry is chosen once at construction from the mateStatus passed in, so a
- * changed status needs a new dialog. Each tap calls the matching OnItemSelectorListener method
- * when a listener is set, then always dismisses. This includes taps on the cancel entry, which has
- * no callback.
+ * text of the status entry starts from the mateStatus passed to the constructor and follows
+ * setMateStatus afterwards, so one dialog can be kept and reopened as the status changes. While a
+ * status change is pending, the status entry is dimmed and takes no taps. Each tap on an enabled
+ * entry calls the matching OnItemSelectorListener method when a listener is set, then always
+ * dismisses. This includes taps on the cancel entry, which has no callback.
  */
 package com.telvavex.mkyd.widget.dialog.read;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +25,10 @@
  * 1、设为私密（当前页面私密状态）
  * 2、解除课桌
  * 3、修改个性签名
+ *
+ * A host that keeps the dialog calls setStatusChangePending(true) when it starts to switch the
+ * status, then setMateStatus with the new status on success, or setStatusChangePending(false) on
+ * failure. A host that builds a new dialog for every opening needs none of these.
  */
 
 public class DeskMateMoreDialog extends Dialog implements View.OnClickListener {
@@ -40,10 +44,19 @@
      * public.
      */
     private static final String PRIVATE_STATUS = "1";     //私密状态标志
+    /**
+     * Opacity of the status entry while a status change is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     private Activity hostActivity;
-    //私密状态
+    //私密状态, as last reported by the host
     private String mateStatus;
-
+    //True while the host waits for the outcome of a status change
+    private boolean statusChangePending;
+
+    /**
+     * The mateStatus given here is only the starting value, see setMateStatus.
+     */
     public DeskMateMoreDialog(@NonNull Activity activity, String mateStatus) {
         super(activity);
         this.hostActivity = activity;
@@ -53,7 +66,8 @@
 
     /**
      * Window features must be requested before setContentView. All five entries use this dialog as
-     * their click listener, so onClick can dismiss after any of them.
+     * their click listener, so onClick can dismiss after any of them. The width is left to onStart,
+     * because the screen may have changed by the time a kept dialog is opened again.
      */
     public void initDialog(Activity activity) {
         Window window = getWindow();
@@ -74,29 +88,38 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         // Runs after changeStatusView has been looked up, because it writes into that view.
-        updateStatusText();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        updateStatusEntry();
         window.setGravity(Gravity.BOTTOM);
-
-        Rect r = new Rect();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(r);
-        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
         //设置弹窗动画
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Runs on every opening, before the window is added, so the sheet always gets the width the
+     * screen has at that moment.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(layoutParams);
-
-    }
-
-    private void updateStatusText() {
-        // Calling equals on the constant keeps a null mateStatus from throwing. "1" shows the
-        // tv_change_private_mate text, and anything else shows tv_change_public_mate.
-        if (PRIVATE_STATUS.equals(mateStatus)) {      //私密状态
+    }
+
+    /**
+     * Brings the status entry in line with mateStatus and statusChangePending. A disabled entry
+     * swallows taps, so they neither reach the listener nor dismiss the sheet.
+     */
+    private void updateStatusEntry() {
+        if (isPrivate()) {      //私密状态
             changeStatusView.setText(hostActivity.getString(R.string.tv_change_private_mate));
         } else {
             changeStatusView.setText(hostActivity.getString(R.string.tv_change_public_mate));
         }
+        changeStatusView.setEnabled(!statusChangePending);
+        changeStatusView.setAlpha(statusChangePending ? PENDING_ALPHA : 1f);
     }
 
     public void showDialog() {
@@ -113,6 +136,8 @@
                 break;
             case R.id.tv_change_private_mate:
                 if (selectorListener != null) {
+                    // The tap alone changes neither the status nor the pending flag. The host
+                    // reports both, because only it knows whether the change goes through.
                     selectorListener.changeMateStatus();
                 }
                 break;
@@ -144,10 +169,44 @@
         this.selectorListener = selectorListener;
     }
 
+    /**
+     * Reports the status the desk mate has now. The entry shows the matching text at once, whether
+     * or not the sheet is open, and a pending status change counts as settled. Null counts as
+     * public, as in the constructor. Call this on the main thread.
+     */
+    public void setMateStatus(String mateStatus) {
+        this.mateStatus = mateStatus;
+        this.statusChangePending = false;
+        updateStatusEntry();
+    }
+
+    /**
+     * Marks a status change as in progress, which dims and disables the status entry, or as over,
+     * which restores it with the text of the status held so far. The mark outlives a dismissal, so
+     * a sheet reopened in the meantime cannot ask for a second change. Call this on the main
+     * thread.
+     */
+    public void setStatusChangePending(boolean pending) {
+        this.statusChangePending = pending;
+        updateStatusEntry();
+    }
+
+    /**
+     * Whether the status held by this dialog is private. Calling equals on the constant keeps a
+     * null mateStatus from throwing.
+     */
+    public boolean isPrivate() {
+        return PRIVATE_STATUS.equals(mateStatus);
+    }
+
     public interface OnItemSelectorListener {
         void changeManifesto();         //修改宣言
 
-        void changeMateStatus();        //切换私密状态
+        /**
+         * 切换私密状态. The dialog still holds the status that was on display when the entry was
+         * tapped, so isPrivate() tells which way to switch.
+         */
+        void changeMateStatus();
 
         void help();            //帮助
 
